The rules for registration strings are written out more than once in this class. Coding a prefix and decoding it each carry their own letter loop, with the wrap around the alphabet expressed in two different arithmetic forms. The positions that separate the parts of the string are bare numbers repeated across the decoding methods. Anyone adjusting or checking the format has to compare these copies by hand, and a slip in one would break the round trip. State each rule once and drop the needless string building around it. Every result must stay exactly as it is today.

The class codes a prefix by moving each letter forward by an offset, and decodes it by moving each letter back. Today `codePrefix` and `decodePrefix` each do this from scratch: both declare a buffer, a counter and the bounds 'A' and 'Z', loop over the characters, shift, wrap if needed and append. The only real differences are the direction of the shift and which end of the alphabet triggers the wrap, yet a reader has to work through two full loops to see that.

The wrap is the hardest part to compare. Coding computes `c - end + (start - 1)`, while decoding computes `end + 1 - (start - c)`. With 'A' as 65 and 'Z' as 90, the first is c − 90 + 64, which is c − 26, and the second is 91 − 65 + c, which is c + 26. So they are the same step of one alphabet length in opposite directions, but nothing in the code says so. Naming the alphabet length once and then subtracting or adding it makes the symmetry plain.

The second repetition is the layout. `decodePrefix` takes `substring(0, 3)`, `decodeFirstNumber` takes `substring(3, 7)` and `decodeSecondNumber` takes `substring(7)`. The end of one part is the start of the next, so the 3 and the 7 each appear twice and have to agree. I want two constants for those boundaries, so that adjacent parts share a value by construction. The comments that mention positions 3 to 6 and position 7 onward remain true, because the values do not move.

The obvious way to merge the loops is a single method taking a signed shift, positive to code and negative to decode, with both wrap checks applied every time. I decide against it because it is not equivalent for every input the present code accepts. Coding only ever checks the upper bound and decoding only the lower one. A digit '1' in a prefix, coded with offset 3, is 49 + 3 = 52, which is '4', and it stays '4' today. With both checks active, 52 is below 65 and would become 78, which is 'N'.

Choosing the check from the sign of the shift is not safe either. `Character.digit` returns -1 when the first character is not a digit, so a malformed string makes the decoding offset negative. For a string starting "XZ", the 'Z' goes to 90 + 1 = 91, which is '[', and no wrap applies because decoding does not test the upper bound. Negating that offset gives a positive shift, which would select the forward check and turn the character into 'A'. An offset of 0 is awkward too, since it has no sign at all.

So the shared helper, `shiftLetters`, takes the letters, the offset as it stands and an explicit flag for the direction. The forward branch adds the offset and tests only against `LAST_LETTER`; the backward branch subtracts it and tests only against `FIRST_LETTER`. A boolean parameter is not the prettiest signature, but the method is private, has two call sites, and keeps odd input behaving as it does now. That matters more to me here than saving a branch.

Take "YZ" coded with offset 3. At present 'Y' gives 89 + 3 = 92, which exceeds 90 and becomes 92 − 90 + 64 = 66, 'B'; 'Z' gives 93 and becomes 67, 'C'. With the digit in front, the result is "3BC". Under the new code the same sums 92 and 93 pass the same test, and subtracting 26 yields 66 and 67, so the result is again "3BC". For "AB" neither letter wraps, and both versions give "3DE".

Going back, "3BC" has offset 3. 'B' gives 66 − 3 = 63 and 'C' gives 64, both below 65. The present formula yields 91 − 2 = 89 and 91 − 1 = 90, which is "YZ". Adding 26 to 63 and 64 gives 89 and 90 as well. The arithmetic is done in `int` and narrowed to `char` only when appended, as before, so no intermediate value is treated differently.

In `decodePrefix` I need to keep the order of operations: cut the first three characters first, then convert to upper case. Some characters grow when upper-cased, for instance 'ß' becomes "SS", and the present loop runs over the length after conversion. Passing everything after the first character of the converted text to the helper covers exactly the same characters. A string shorter than three characters still fails in `substring`, just as now.

The string assembly can shrink as well. `codePrefix` builds one buffer, converts it to a string and copies it into a second buffer that starts with the offset; concatenating the offset with the shifted letters says the same thing. `decodeNumber` uses a buffer merely to join the prefix and a `long`, and `prefix + convNum` formats that value in the same decimal form as `Long.toString`. Those are the only places where I touch the assembly.

`decodeNumber` also calls `decodeFirstNumber` and ignores what it returns. It is tempting to drop that call while simplifying, but I leave it alone. The conversion it reaches probably has its own view of which characters are acceptable, and that would have to be checked before claiming that the call has no effect. Removing it could change which strings are refused, and that is a question of behaviour, not of duplication. The public decoding methods keep their names, parameters and return types, since other classes probably use them directly.

A test should pin the prefix round trip for every offset from 1 to 9, including letters at both ends of the alphabet, by feeding known coded strings to `decodePrefix`: "3DE" must give "AB" and "3BC" must give "YZ", in lower case too. I would also fix the two irregular cases that shaped the helper. "XZZ" must still decode to "[[", and "344" must decode to "KK", because 52 − 3 = 49 lies below 'A' and moves up by 26 to 75.

@@ -10,6 +10,14 @@
 import java.util.Random;
 
 public class RegistrationNumberGenerator {
+	private static final char FIRST_LETTER = 'A';
+	private static final char LAST_LETTER = 'Z';
+	private static final int ALPHABET_SIZE = LAST_LETTER - FIRST_LETTER + 1;
+
+	// Positions just past the coded prefix and just past the reversed number.
+	private static final int PREFIX_END = 3;
+	private static final int REVERSED_END = 7;
+
 	private VariableBaseNumberGenerator numberGenerator;
 	private Random random;
 
@@ -38,11 +46,9 @@
 
 	public String decodeNumber(String number) {
 		String prefix;
-		StringBuffer buffer;
 		long convNum;
 
 		number = number.toUpperCase();
-		buffer = new StringBuffer();
 		prefix = decodePrefix(number);
 		decodeFirstNumber(number);
 
@@ -50,9 +56,7 @@
 		// e.g. "AB" followed by "123".
 		convNum = decodeSecondNumber(number);
 		
-		buffer.append(prefix);
-		buffer.append(Long.toString(convNum));
-		return buffer.toString();
+		return prefix + convNum;
 	}
 
 	public long decodeFirstNumber(String number) {
@@ -60,7 +64,7 @@
 
 		number = number.toUpperCase();
 		// Characters 3 to 6 hold the reversed form of the number.
-		convNum = numberGenerator.convertReversedToLong(number.substring(3, 7));
+		convNum = numberGenerator.convertReversedToLong(number.substring(PREFIX_END, REVERSED_END));
 		return convNum;
 	}
 
@@ -68,60 +72,47 @@
 		long convNum;
 
 		number = number.toUpperCase();
-		convNum = numberGenerator.convertToLong(number.substring(7));
+		convNum = numberGenerator.convertToLong(number.substring(REVERSED_END));
 		return convNum;
 	}
 
 	private String codePrefix(String prefix, int offset) {
-		int length;
-		StringBuffer buffer;
-		char start;
-		char end;
-		int c;
-		int i;
-
-		prefix = prefix.toUpperCase();
-		length = prefix.length();
-		buffer = new StringBuffer(length);
-		start = 'A';
-		end = 'Z';
-		for (i = 0; i < length; i++) {
-			c = (int) prefix.charAt(i) + offset;
-			// Wraps past 'Z', e.g. 'Y' with offset 3 is 92, which is more than 90, so it becomes
-			// 92 − 90 + 64 = 66, which is 'B'.
-			if (c > end) {
-				c = c - end + (start - 1);
-			}
-			buffer.append((char) c);
-		}
 		// The offset digit leads, followed by the shifted letters, e.g. "AB" with offset 3 gives
 		// "3DE".
-		return new StringBuffer(Integer.toString(offset)).append(buffer.toString()).toString();
+		return offset + shiftLetters(prefix.toUpperCase(), offset, true);
 	}
 
 	public String decodePrefix(String number) {
 		String prefix;
 		int offset;
-		int length;
-		int i, c;
-		StringBuffer buffer;
-		char start, end;
 
 		// Only the first three characters are read: the offset digit and two coded letters.
-		prefix = number.substring(0, 3);
-		prefix = prefix.toUpperCase();
+		prefix = number.substring(0, PREFIX_END).toUpperCase();
 		offset = Character.digit(prefix.charAt(0), 10);
-		length = prefix.length() - 1;
-		buffer = new StringBuffer(length);
-		start = 'A';
-		end = 'Z';
+		return shiftLetters(prefix.substring(1), offset, false);
+	}
 
-		for (i = 1; i <= length; i++) {
-			c = (int) prefix.charAt(i) - offset;
-			// Reverses the wrap, e.g. 'B' (66) minus 3 is 63, which is below 'A', so it becomes 90
-			// + 1 − (65 − 63) = 89, which is 'Y'.
-			if (c < start) {
-				c = end + 1 - (start - c);
+	// Moves each letter by the offset, forward to code and backward to decode. Each direction
+	// checks only its own end of the alphabet, so other characters are not wrapped twice over.
+	private String shiftLetters(String letters, int offset, boolean forward) {
+		StringBuffer buffer;
+		int c;
+		int i;
+
+		buffer = new StringBuffer(letters.length());
+		for (i = 0; i < letters.length(); i++) {
+			if (forward) {
+				c = letters.charAt(i) + offset;
+				// Wraps past 'Z', e.g. 'Y' with offset 3 is 92, which becomes 66, 'B'.
+				if (c > LAST_LETTER) {
+					c -= ALPHABET_SIZE;
+				}
+			} else {
+				c = letters.charAt(i) - offset;
+				// Reverses the wrap, e.g. 'B' with offset 3 is 63, which becomes 89, 'Y'.
+				if (c < FIRST_LETTER) {
+					c += ALPHABET_SIZE;
+				}
 			}
 			buffer.append((char) c);
 		}
